The screen dispatcher picks its destination by bare numbers (28, 3, 4, 15, 19, 20, 26, 29), and nothing outside its body says which kinds actually render something. The navigation setup builds lambdas for many kinds that silently compose nothing, and the only way to learn which is to read the dispatch chain. Destinations should have readable names, and callers should be able to ask whether a kind has a screen without composing it.

Today `invoke` runs an if/else chain on `kind`: 28 shows the splash icon after creating the splash view model, 3 shows onboarding, 4 the link route, 15 the terms, 19 and 20 the person list and detail, 26 the clazz detail and 29 the report filter panel. Any other value falls through every branch and returns `kotlin.Unit.INSTANCE` having drawn nothing. The class comment admits this ("Kinds whose screens the app does not hold show nothing") but gives no way to tell which kinds those are. The screen-actions code builds lambdas with kinds 0, 1, 2, 5, 7, 10, 11, 12, 14, 21, 22, 23, 25 and 27 as well, and those composables are blank. A caller that wants to skip or flag such destinations has to copy the magic numbers out of the chain and keep them in step by hand.

I want the numbers named once and the "does this kind render?" question answered in one place, next to the constructor. I add public int constants for the eight held destinations (SPLASH, ONBOARDING, LINK, TERMS, PERSON_LIST, PERSON_DETAIL, CLAZZ_DETAIL, REPORT_FILTER), switch the chain's conditions to those names, and add a static `hasScreen(int kind)` built from the same constants. The dispatch and the query then read from one vocabulary, so adding a ninth screen means touching a constant, a branch and one line of the query, all by name.

I could turn the chain into a switch with a default that does nothing, but that only restyles the dispatch. It answers nothing for a caller, and it puts the whole body of every branch into play for no gain. I also keep the existing trailing comments on the terms and filter-panel branches where they are, since they describe what those screens do rather than what the numbers mean. The constants are static and final, so they are compile-time values that existing callers can adopt gradually. Every `new w_2(onNavigate, guardianId, 28)` style call keeps compiling and behaving exactly as before, because the constructor and fields stay as they are.

The query is static and takes the kind as an argument. That way a graph builder can ask before it creates a lambda at all, and an existing lambda can still be checked through its public `kind` field. Values outside any known range, such as negatives, simply answer false, which matches what `invoke` already does with them: nothing.

Two examples. With kind 28, `invoke` today compares `kind == 28`, creates the splash view model and draws `AppScreens.AppIcon(0, c)`. Under the new lines it compares `kind == SPLASH`, the same value, and does the same, and `hasScreen(28)` is true. With kind 14, which the screen-actions code does construct, today every comparison fails and nothing is drawn. That stays so, and `hasScreen(14)` now returns false instead of the caller having to know it.

A test should pin down that `hasScreen` is true for exactly 28, 3, 4, 15, 19, 20, 26 and 29 and false for the other kinds the navigation code builds, such as 0, 14 and 27. It should also check that each constant holds the number the chain used before, so routes that depend on those kinds keep landing on the same screens. The class comment's last sentence gains a pointer to the query so it stays accurate.

@@ -7,9 +7,18 @@
  * The R8-merged screen lambdas of the app's navigation graph (ScreenActions label 0): (AnimatedContentScope,
  * NavBackStackEntry, composer, changed), one kind per destination. Kind 28 is the start destination
  * (Acknowledgement): the splash, which shows the app icon and routes on after its wait. Kinds whose screens
- * the app does not hold show nothing.
+ * the app does not hold show nothing; {@link #hasScreen(int)} tells the two apart without composing.
  */
 public final class w_2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    public static final int SPLASH = 28;
+    public static final int ONBOARDING = 3;
+    public static final int LINK = 4;
+    public static final int TERMS = 15;
+    public static final int PERSON_LIST = 19;
+    public static final int PERSON_DETAIL = 20;
+    public static final int CLAZZ_DETAIL = 26;
+    public static final int REPORT_FILTER = 29;
+
     public final Function1 onSetAppUiState;
     public final navigation.AppNavigator navigator;
     public final int kind;
@@ -20,29 +29,35 @@
         this.kind = kind;
     }
 
+    /** Whether destination {@code kind} shows a screen here; the other kinds compose nothing. */
+    public static boolean hasScreen(int kind) {
+        return kind == SPLASH || kind == ONBOARDING || kind == LINK || kind == TERMS
+                || kind == PERSON_LIST || kind == PERSON_DETAIL || kind == CLAZZ_DETAIL || kind == REPORT_FILTER;
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        if (kind == 28) {
+        if (kind == SPLASH) {
             ScreenViewModels.screenViewModel(app.splash.SplashViewModel.class, onSetAppUiState, navigator);
             AppScreens.AppIcon(0, c);
-        } else if (kind == 3) {
+        } else if (kind == ONBOARDING) {
             app.onboarding.ui.OnboardingScreen.onboardingScreen(
                 ScreenViewModels.screenViewModel(app.onboarding.presentation.OnboardingViewModel.class, onSetAppUiState, navigator), c, 0);
-        } else if (kind == 4) {
+        } else if (kind == LINK) {
             ui.link.LinkScreenKt.LinkRoute(ScreenViewModels.screenViewModel(schoollink.LinkViewModel.class, onSetAppUiState, navigator), c, 0);
-        } else if (kind == 15) { // the terms, whose Accept moves on to CreateAccount
+        } else if (kind == TERMS) { // the terms, whose Accept moves on to CreateAccount
             terms.AcceptScreenKt.acceptScreenWithViewModel(ScreenViewModels.screenViewModel(viewmodels.TermsViewModel.class, onSetAppUiState, navigator,
                     java.util.Map.of("route", ((androidx.navigation.NavBackStackEntry) entry).route)), c, 0);
-        } else if (kind == 19) {
+        } else if (kind == PERSON_LIST) {
             RosterScreens.PersonListScreen(ScreenViewModels.screenViewModel(app.ui.persons.PersonListViewModel.class, onSetAppUiState, navigator), navigator);
-        } else if (kind == 20) {
+        } else if (kind == PERSON_DETAIL) {
             String guid = ((navigation.NavigationDependency) ((androidx.navigation.NavBackStackEntry) entry).route).guid;
             RosterScreens.PersonDetailScreen(ScreenViewModels.screenViewModel(app.ui2.PersonDetailViewModel.class, onSetAppUiState, navigator, java.util.Map.of("guid", guid)));
-        } else if (kind == 26) {
+        } else if (kind == CLAZZ_DETAIL) {
             String guid = ((navigation.Navigator) ((androidx.navigation.NavBackStackEntry) entry).route).guid;
             RosterScreens.ClazzDetailScreen(ScreenViewModels.screenViewModel(ui.clazzdetail.ClazzDetailViewModel.class, onSetAppUiState, navigator, java.util.Map.of("guid", guid)));
-        } else if (kind == 29) { // the filter panel, whose edit button opens ReportEditFilter
+        } else if (kind == REPORT_FILTER) { // the filter panel, whose edit button opens ReportEditFilter
             app.report.filter.ReportFilterUi.ReportFilterPanel(ScreenViewModels.screenViewModel(viewmodel.ReportFilterViewModel.class, onSetAppUiState, navigator), c, 0);
         }
         return kotlin.Unit.INSTANCE;
